The amount field bounds the digits after the dot through the minimum unit, but nothing bounds the digits before it. A user can type an amount of any length. Past about fifteen or sixteen digits a double no longer holds every digit exactly, so the value parsed from the text stops matching what is on screen. Screens need an optional cap on the digits before the dot, and a way to ask whether the current text breaks it or the unit's decimal rule. Existing behaviour must not change while no cap is set.

The field already has one input-length rule. `hasExcessDecimals` takes the text, finds the dot and compares the length of everything after it with `getMaxInputDecimalLength`. That limit comes from `minUnitText`: "0.01" allows two decimals, and whole units allow none. The part before the dot has no rule at all. `getAmount` and `getValue` strip commas and hand whatever is left to `Double.parseDouble`. A long run of digits therefore parses without complaint, but the last digits are silently approximated once it passes the precision of a double. Elsewhere in the program the amount from this field drives conversion and comparison against the other field, so a rounded amount would spread from there.

The gap is a missing configurable limit, not a wrong one. No sensible default fits every currency, so the cap has to be an option that a screen sets. A stored value of zero means "no limit", and that stays the default. Every existing caller keeps exactly what it gets today: nobody sets the option, and nothing in `onSelectionChanged`, `setNumber`, `getAmount` or the hint logic reads it.

I model the new check on `hasExcessDecimals`, because callers already use that shape. A sending screen probably asks after each keystroke whether the text is acceptable and trims or rejects it if not, which is how `getMaxInputDecimalLength` is consumed for the decimal scale. So I add a public `maxIntegerDigits` field beside the other public state, and a `setMaxIntegerDigits` setter that rejects negative values with `IllegalArgumentException`, the same exception `setNumber` already throws for bad input. A getter, `getMaxInputIntegerLength`, sits beside `getMaxInputDecimalLength` so the two limits read alike. The check itself is `hasExcessIntegerDigits`, placed right after `hasExcessDecimals`.

Counting needs care, because the text is not a bare number. It may hold grouping commas, since `getAmount` strips them, and in hint state it is a zero-filled string such as "0.00" or "000". A small helper, `getIntegerDigitCount`, removes commas and keeps only the part before the first dot, or the whole text if there is no dot. It then skips leading zeros. With leading zeros skipped, "0.50" counts 0 digits, the hint "000" counts 0, and "12,300" counts 5. Without that skipping, a whole-unit hint of three zeros would look like three digits of amount even though it is worth nothing.

The check also returns false whenever `hintState` is true. That matches the header comment: in hint state the text is the hint, not user input, so it should never be reported as too long. Skipping leading zeros already makes this true for the hints `getHintString` produces. The explicit guard keeps the rule obvious and does not depend on how hints are built.

Here is one example. With a cap of 6 and text "1,234,567.5", the current code has no check at all, and `getAmount` gives 1234567.5. Under the new lines the integer part is "1234567", seven digits, so `hasExcessIntegerDigits` returns true. `getAmount` is untouched and still returns 1234567.5, so the caller decides what to do. With the same cap and "123,456.78", the count is 6, which is not greater than 6, so the text is accepted. The comparison is strictly greater-than, the same as in `hasExcessDecimals`.

Whole units need a decision. With unit 100.0, the cursor rule keeps the user out of the trailing digits, so text like "12300" carries the unit's zeros at its end. I count those zeros, because they are real digits of the amount and take up precision like any other. A screen that wants five significant digits plus the unit's two trailing zeros sets 7. That is easier to explain than a limit that quietly depends on the unit, and it means the new check works even when `setMinUnit` has not been called, since it reads neither `minUnit` nor `minUnitText`.

I also add `isWithinInputLimits`, next to `isZeroAmount`, which is true when neither check fails. Callers that only want a yes or no then need a single call. It goes through `hasExcessDecimals`, and that reads `minUnit` through `getMaxInputDecimalLength`, so like the other unit-based methods it needs `setMinUnit` first. I say so in its comment and keep it out of the header's list of methods that work without a unit. The header comment gains a sentence about the optional cap and its zero default, so the class description stays true.

I considered two other approaches the code itself suggests. One is to enforce the cap inside `setNumber`, or to clamp in `getAmount`. Either would change results for text callers pass today, and `setNumber` already has a defined contract that screens rely on. Another is to keep the cursor out of excess digits in `onSelectionChanged`, the way trailing unit digits are handled. But selection handling cannot stop characters from being typed, and it already carries the hint and unit rules. A query method leaves enforcement with the screen, where the decimal rule is enforced now.

Some edge cases I leave as they are. A text with no dot counts its whole length once commas and leading zeros are gone. An empty text counts 0 and is never excessive. Text made only of zeros, such as "0", counts 0. Characters other than digits, commas and the dot are not expected in this field. The counter does not validate them; parsing in `getAmount` would fail on many of them, but not on all, since `Double.parseDouble` accepts a sign or an exponent.

Tests should pin down a few cases. With the default cap of zero, `hasExcessIntegerDigits` is false even for a twenty-digit text. With a cap of 6: "1,234,567" is excessive, "123,456.78" is not, "000123" counts 3, and a field in hint state with text "000" is not excessive. `setMaxIntegerDigits(-1)` throws. Setting the cap back to 0 turns the check off again. For `isWithinInputLimits`, a test with unit 0.01 and cap 6 should find "1234567.1" failing on the integer side and "12.345" failing on the decimal side.

No caller, name or behaviour that exists today changes. The new field, getter, setter, helper and two checks only add to the public surface.

@@ -4,6 +4,8 @@
  * cursor is pinned; for units of 10 or more the cursor is also kept out of the trailing digits.
  * Amounts are parsed from the text with commas removed. setMinUnit must run before the hint,
  * decimal and resetToHint methods, which read minUnit or minUnitText.
+ * An optional cap on the digits before the dot can be set with setMaxIntegerDigits. The default of
+ * zero means no cap, and the integer digit check needs no minimum unit.
  */
 package com.fenritro.emqapp2.ui.widget.view;
 
@@ -25,6 +27,8 @@
     public String minUnitText;
     public Double minUnit;
     public int paymentType;
+    // Most digits allowed before the dot; 0 means no limit.
+    public int maxIntegerDigits = 0;
 
     public PaymentInputEditText(Context context) {
         super(context, null);
@@ -44,6 +48,14 @@
 
     public boolean isZeroAmount() {
         return getAmount() == 0;
+    }
+
+    /**
+     * True when the text keeps to both the unit's decimal limit and the integer digit limit.
+     * Needs setMinUnit first, like hasExcessDecimals.
+     */
+    public boolean isWithinInputLimits() {
+        return !hasExcessDecimals() && !hasExcessIntegerDigits();
     }
 
     public boolean isMinUnitBelowOne() {
@@ -58,6 +70,19 @@
         String decimals = getText().toString();
         return (decimals.contains("."))
                 && (decimals.substring(decimals.indexOf(".") + 1).length() > getMaxInputDecimalLength());
+    }
+
+    /**
+     * Text "1,234,567.5" has seven digits before the dot, so with a limit of 6 this returns true.
+     * Commas and leading zeros are not counted, hint state is never excessive, and a limit of
+     * zero turns the check off.
+     */
+    public boolean hasExcessIntegerDigits() {
+        int maxDigits = getMaxInputIntegerLength();
+        if (maxDigits <= 0 || hintState) {
+            return false;
+        }
+        return getIntegerDigitCount() > maxDigits;
     }
 
     /**
@@ -138,6 +163,28 @@
         return 0;
     }
 
+    /**
+     * The most digits allowed before the dot, or 0 when no limit is set.
+     */
+    public int getMaxInputIntegerLength() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Counts the digits before the dot, skipping commas and leading zeros: "0.50" gives 0 and
+     * "12,300" gives 5, trailing unit zeros included.
+     */
+    public int getIntegerDigitCount() {
+        String value = getText().toString().replace(",", "");
+        int dotIndex = value.indexOf(".");
+        String integerPart = (dotIndex >= 0) ? value.substring(0, dotIndex) : value;
+        int start = 0;
+        while (start < integerPart.length() && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        return integerPart.length() - start;
+    }
+
     public int getSelectionByMinUnit() {
         String value = getText().toString();
         // For whole units the cursor lands before the unit's trailing digits: text "12300" with
@@ -193,6 +240,17 @@
 
     public void setIsInputFromEmpty(boolean inputFromEmpty) {
         this.inputFromEmpty = inputFromEmpty;
+    }
+
+    /**
+     * Limits the digits before the dot that hasExcessIntegerDigits accepts; 0 removes the limit.
+     * Unlike the unit-based rules this needs no setMinUnit call.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     public void setMinUnit(Double minUnit) {
